The key length in the twelve-field certificate payload is kept as text, and the class gives no way to read it as a number. Every caller that needs a numeric key length has to parse it on its own, decide what to do with blank, padded, zero or non-numeric values, and may do so differently from the next caller. I want the payload to report whether its key length is a usable positive number and to give that number directly. Stored values and what the payload exposes to serialization must not change.

The class is a plain holder of twelve strings, and keyLen is one of them. The comment on that field says plainly that keyLen is a String, that any length check or parse happens outside the class, and that a non-numeric value is stored as is. So the payload accepts anything, and each place that needs a number has to call Integer.parseInt itself. It also has to choose how to treat null, blank text, surrounding spaces, zero or negative numbers, and text such as "RSA". The class exists to carry exactly these fields, so the rule for reading its own key length belongs here rather than being repeated at each call site.

The obvious approach would be to change the field to an int, or to add an int-typed getter. I rule out both. Changing the type would change what the payload carries and break every caller that passes text today. This object is most likely turned into a request body through its getters and setters. A new method named getKeyLenAsInt or isKeyLenNumeric would probably be picked up as an extra property and would quietly change the wire format. So the two new public methods get names without a get or is prefix: hasNumericKeyLen and keyLenValue. Because of that, a bean-based serializer should see the same twelve properties as before. I also leave setKeyLen alone and do not add an int overload of it. Two setters for one property can confuse such serializers, and setting the text is already easy.

hasNumericKeyLen returns true only when the text, after trimming, parses as an int greater than zero. keyLenValue returns that int and throws IllegalStateException otherwise. The message includes the raw value so a bad payload can be recognised. An unchecked exception fits here because a caller who wants to avoid it can ask hasNumericKeyLen first. Both methods use one private static helper, parseKeyLen, which maps null, blank and unparsable text to a private constant UNPARSED_KEY_LEN of -1. Zero and negative numbers end up on the same "not usable" side through the greater-than-zero test. The constant is static, so it does not become payload state either.

Here are some concrete values. With keyLen set to "2048", callers today must parse the string themselves. With the new methods, hasNumericKeyLen gives true and keyLenValue gives 2048. With " 256 ", a bare Integer.parseInt at a call site throws NumberFormatException because of the spaces. The new methods trim first, so they give true and 256. With "RSA", hasNumericKeyLen gives false, and keyLenValue throws IllegalStateException with the message "keyLen is not a positive number: RSA". With null or "", the result is false and the same exception. With "0" or "-1", Integer.parseInt succeeds, but the value is not positive, so the result is false again. Integer.parseInt accepts a leading plus sign, so "+1024" counts as 1024. I am fine with that.

Reading never writes. getKeyLen still returns exactly what was set, including the spaces in " 256 ", and setKeyLen still stores anything. Nothing that callers do today changes. Both SDK clients build this object with new SignEnterpristCert2Tbs() and fill it through the setters, and the two request classes hold it as a field and set it. All of that keeps compiling and behaves the same.

The field comment above keyLen now becomes partly false, because parsing no longer has to happen outside the class. I rewrite it to say the value is still stored as is and that the two new methods read it as a positive int without changing what is stored or sent. The header comment about keeping this class in step with SignEnterpristCertTbs stays true. These helpers are extra behaviour rather than a payload field, so they do not need to be mirrored there. That class probably has the same keyLen field, though, and could get the same helpers later.

A test should check that "2048" and " 256 " give true with 2048 and 256, and that null, "", "   ", "0", "-1" and "RSA" give false with keyLenValue throwing IllegalStateException. It should also check that getKeyLen returns the unchanged original text after either method is called. If the project has a serialization round trip for the request classes, that test should still show exactly the twelve original properties.

@@ -9,6 +9,8 @@
 
 public class SignEnterpristCert2Tbs {
 
+    private static final int UNPARSED_KEY_LEN = -1;
+
     private String enterpriseName;
 
     private String certDn;
@@ -18,8 +20,8 @@
     private String algo;
 
     /**
-     * keyLen is a String, not a number, so any length check or parse happens outside this class,
-     * and a non-numeric value is stored as is.
+     * keyLen is a String, not a number, and a non-numeric value is stored as is. hasNumericKeyLen
+     * and keyLenValue read it as a positive int without changing what is stored or sent.
      */
     private String keyLen;
 
@@ -81,6 +83,27 @@
         this.keyLen = keyLen;
     }
 
+    /**
+     * Reports whether keyLen, ignoring surrounding whitespace, is a positive decimal number.
+     * Named without a get or is prefix so that it is not taken for a payload field.
+     */
+    public boolean hasNumericKeyLen() {
+        return parseKeyLen(keyLen) > 0;
+    }
+
+    /**
+     * Returns keyLen as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if keyLen is null, blank or not a positive decimal number
+     */
+    public int keyLenValue() {
+        int value = parseKeyLen(keyLen);
+        if (value <= 0) {
+            throw new IllegalStateException("keyLen is not a positive number: " + keyLen);
+        }
+        return value;
+    }
+
     public String getUniqueNum() {
         return uniqueNum;
     }
@@ -136,4 +159,19 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    private static int parseKeyLen(String text) {
+        if (text == null) {
+            return UNPARSED_KEY_LEN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSED_KEY_LEN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSED_KEY_LEN;
+        }
+    }
 }
